Recharge and withdrawal buttons route the user by the stored bind-bank-card way, but that value is only filled in by a background request. If it has not arrived yet, or failed, a user who already has a bound card is told to bind one and sent to the card-binding screen. For recharge by bank transfer, the dialog can also show "null" as the receiving account when the pay account has not arrived. Both actions should wait for the missing value and then route correctly. If the value still cannot be obtained, the user should be asked to try again rather than misdirected.

Today onRechargeClick and onWithdrawClick read the session user once and branch on it. A missing real name comes first. Then bindBankCardWay equal to "1" or "2" picks escrow or the bank-transfer path, and every other value falls through to the "请先绑定银行卡!" toast and BindBankActivity. The class header says openly that these methods depend on fetchBindBankCardWay having completed. Nothing enforces that. fetchBindBankCardWay is fire-and-forget: it posts, and only in onSuccess, when the parsed result succeeds and the JSON holds the key, does it store the value.

So there is a real window. Login and unlock probably call refreshAccountInfo, which starts two independent requests and returns at once. A user who taps recharge before the reply lands is on a User whose bindBankCardWay was never set, which is probably null for a fresh User. The null falls into the else branch. The same happens permanently if the request errored or was cancelled, because those callbacks are empty.

Example: the session user has khxm "张三" and bindBankCardWay null, and the server would answer "1". The present lines show the bind-card toast and open BindBankActivity, even though the card is bound. Under the new lines the click sees that the way is unknown and fetches it. Once the request ends, the click routes on the stored value, so "1" opens EscRechargeActivity as it should.

The recharge transfer dialog has the same weakness one level down. For way "2" it concatenates user.getYhzh() into the message, and the inline comment admits that this prints "null" when fetchPayAccount has not stored an account. Among the callers, only the personal page calls fetchPayAccount. A recharge started from a product detail page can easily show "收款账号：null", which is a useless transfer instruction.

The fix is to make the two click handlers resolve what they need before routing. Each fetch method keeps its public no-argument form, because other screens call fetchBindBankCardWay() and fetchPayAccount() and must get exactly what they get today. Each gains a private overload taking a Runnable, which is run from onFinished. xUtils calls onFinished after success, error and cancellation alike, so the continuation always runs exactly once, whatever happened. That callback probably arrives on the main thread, which is where the routing opens activities and dialogs. The public form simply passes null, and onFinished skips a null continuation, so behaviour for existing callers is unchanged.

I considered polling or blocking until the value appears, and I considered calling refreshAccountInfo from the click. Blocking on the main thread is not an option. refreshAccountInfo gives no completion signal and also re-fetches the open-account status, which the routing does not use. The completion hook on the existing request is the smallest thing that answers "has this request ended", and it reuses the same URL, cookie and parsing. Protocol and stored values stay exactly as they are.

The routing itself moves into private routeRecharge and routeWithdraw methods, which re-read the session user when they run. The public handlers keep the real-name check first, unchanged. When bindBankCardWay is null they fetch and continue in the routing method; otherwise they call it directly. I test for null, not emptiness. A null value means "never stored". Any string the server did send, even one that is neither "1" nor "2", is an answer and must still lead to card binding as before. Treating an empty string as unknown would re-fetch on every click and then report failure for a user who genuinely has no card.

After a fetch the way can still be null, because the request failed or the key was absent. Falling through to BindBankActivity would repeat the very misdirection this change is about. So the routing methods show "获取账户信息失败，请稍后重试!" in that case, the only new text in this work. A null way can reach the routing methods only after a fetch, because the direct path requires a non-null value. That means the message never replaces a route that works today.

For way "2" in recharge, the dialog building moves into a helper that takes a flag saying whether a missing account may still be fetched. On the first call, a null yhzh triggers fetchPayAccount. The continuation calls the helper again with the flag off, so a second failure shows the retry message instead of looping or showing "null". A second example: way "2" and yhzh null. The present lines show the dialog with "收款账号：null". The new lines fetch the account and show the dialog with the FID_ZFZH value, or show the retry toast if the array was empty or the request failed. The comment above setMessage and the handlers' javadocs need rewording to match. The class header's sentence about depending on completed fetches also becomes false and has to describe the new behaviour.

Resuming after a network round trip raises a lifecycle question. The user may have left the screen, and showing an AlertDialog on a finishing activity throws. The routing and dialog helpers therefore first check whether the context is an Activity that is finishing, and if so they do nothing. That needs an import of android.app.Activity. A plain non-activity context passes the check and behaves as before. The handler parameters become final so the anonymous Runnables can capture them, which is source-compatible for every caller.

Some edge cases remain that I accept. Two quick taps while the way is unknown start two fetches and may open the target screen twice. That only happens in the narrow window that today misroutes anyway. If the user logs out during the fetch, the re-read user probably has a null way again, and the result is the retry toast, which is harmless. The real-name check is not repeated after the fetch; it was true when the user tapped.

A test should pin down several cases with a stubbed session user. A null way plus a successful fetch of "1" or "2" must reach the escrow or transfer route. A null way plus a failed fetch must show the retry message and must not start BindBankActivity. A non-null unknown way must still start BindBankActivity without any request. Way "2" with a null account must fetch it and never put "null" into the message. A finishing activity must get no dialog.

@@ -3,11 +3,13 @@
  * cookie and, when the parsed result succeeds, copy one server value into that user. Errors,
  * cancellations and unreadable data leave the stored value unchanged. Logged-in checks compare the
  * client id with "-1", the value clearLoginInfo stores. onRechargeClick and onWithdrawClick route
- * the user first by real name, then by the stored bindBankCardWay, so they depend on
- * fetchBindBankCardWay having completed, and for recharge also on fetchPayAccount.
+ * the user first by real name, then by bindBankCardWay; when that value, or for the recharge
+ * transfer dialog the pay account, has not been stored yet, they fetch it first and route once the
+ * request has ended, asking the user to try again if it still cannot be obtained.
  */
 package com.evvirio.sjr.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,16 @@
      * Fetches the bind bank card way of the current user.
      */
     public static void fetchBindBankCardWay() {
+        fetchBindBankCardWay(null);
+    }
+
+    /**
+     * Fetches the bind bank card way of the current user and runs onDone once the request has
+     * ended, whether it succeeded, failed or was cancelled.
+     *
+     * @param onDone run when the request has finished, may be <code>null</code>.
+     */
+    private static void fetchBindBankCardWay(final Runnable onDone) {
         // Stores the string that onRechargeClick and onWithdrawClick compare with "1" and "2".
         RequestParams params = new RequestParams("https://www.exchange.example/app/zjgl/index/zhdygx");
 
@@ -101,6 +113,9 @@
             }
 
             public void onFinished() {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -123,6 +138,16 @@
      * recharge dialog.
      */
     public static void fetchPayAccount() {
+        fetchPayAccount(null);
+    }
+
+    /**
+     * Same request as fetchPayAccount(), running onDone once the request has ended, whether it
+     * succeeded, failed or was cancelled.
+     *
+     * @param onDone run when the request has finished, may be <code>null</code>.
+     */
+    private static void fetchPayAccount(final Runnable onDone) {
         RequestParams params = new RequestParams("https://www.exchange.example/service/wdzh/wdyhk/msyh/app_wdyhk");
 
         AccountUtil.setSessionCookie(params);
@@ -147,6 +172,9 @@
             }
 
             public void onFinished() {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -215,47 +243,127 @@
     }
 
     /**
-     * The checks run in order. A missing real name leads to identity verification, way "1" opens
-     * escrow recharge and way "2" shows bank transfer details. Any other value, null included,
+     * The checks run in order. A missing real name leads to identity verification. When no bind
+     * bank card way has been stored yet, it is fetched first and the routing goes on once that
+     * request has ended; if it is still unknown then, a message asks the user to try again.
+     * Way "1" opens escrow recharge and way "2" shows bank transfer details. Any other value
      * leads to card binding.
      */
-    public static void onRechargeClick(Context context) {
+    public static void onRechargeClick(final Context context) {
         User user = SessionManager.getInstance().getUser();
         if (InputValidator.isEmpty(user.getKhxm())) {
             ToastUtil.showMessage(context, "请先实名认证!");
             context.startActivity(new Intent(context, IdentityActivity.class));
+        } else if (user.getBindBankCardWay() == null) {
+            fetchBindBankCardWay(new Runnable() {
+                @Override
+                public void run() {
+                    routeRecharge(context);
+                }
+            });
+        } else {
+            routeRecharge(context);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity that is finishing, so that routing which resumes
+     * after a request does not open screens or dialogs from it.
+     */
+    private static boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the bank transfer details. When no pay account has been stored yet and fetchIfMissing
+     * is set, it is fetched first; if it is still missing afterwards, a message asks the user to
+     * try again instead of showing an incomplete account.
+     */
+    private static void showTransferDialog(final Context context, boolean fetchIfMissing) {
+        if (isContextFinishing(context)) {
+            return;
+        }
+        User user = SessionManager.getInstance().getUser();
+        if (user.getYhzh() == null) {
+            if (fetchIfMissing) {
+                fetchPayAccount(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransferDialog(context, false);
+                    }
+                });
+            } else {
+                ToastUtil.showMessage(context, "获取账户信息失败，请稍后重试!");
+            }
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppDialogTheme);
+        dialog.setTitle("充值提示");
+        // Builds the transfer text from the stored real name and the account checked above.
+        dialog.setMessage("请登录手机银行或网上银行进行转账\n" +
+                "收款账户名：" + user.getKhxm()  +"\n" +
+                "收款账号：" + user.getYhzh() + "\n" +
+                "收款行：民生银行");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * Routes a recharge by the stored bind bank card way once the real name has been checked.
+     */
+    private static void routeRecharge(Context context) {
+        if (isContextFinishing(context)) {
+            return;
+        }
+        User user = SessionManager.getInstance().getUser();
+        if (user.getBindBankCardWay() == null) {
+            ToastUtil.showMessage(context, "获取账户信息失败，请稍后重试!");
         } else if ("1".equals(user.getBindBankCardWay())) {
             context.startActivity(new Intent(context, EscRechargeActivity.class));
         } else if ("2".equals(user.getBindBankCardWay())) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.AppDialogTheme);
-            dialog.setTitle("充值提示");
-            // Builds the transfer text from the stored real name and account; if fetchPayAccount
-            // has not stored an account yet, concatenation shows "null".
-            dialog.setMessage("请登录手机银行或网上银行进行转账\n" +
-                    "收款账户名：" + user.getKhxm()  +"\n" +
-                    "收款账号：" + user.getYhzh() + "\n" +
-                    "收款行：民生银行");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showTransferDialog(context, true);
+        } else {
+            ToastUtil.showMessage(context, "请先绑定银行卡!");
+            context.startActivity(new Intent(context, BindBankActivity.class));
+        }
+    }
+
+    /**
+     * Same routing as onRechargeClick, including fetching a missing bind bank card way first,
+     * except that a missing real name only shows a message without opening the identity screen,
+     * and way "2" opens PayWithdrawActivity.
+     */
+    public static void onWithdrawClick(final Context context) {
+        User user = SessionManager.getInstance().getUser();
+        if (InputValidator.isEmpty(user.getKhxm())) {
+            ToastUtil.showMessage(context, "请先实名认证!");
+        } else if (user.getBindBankCardWay() == null) {
+            fetchBindBankCardWay(new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
+                    routeWithdraw(context);
                 }
             });
-            dialog.create().show();
-        } else {
-            ToastUtil.showMessage(context, "请先绑定银行卡!");
-            context.startActivity(new Intent(context, BindBankActivity.class));
-        }
-    }
-
-    /**
-     * Same routing as onRechargeClick, except that a missing real name only shows a message
-     * without opening the identity screen, and way "2" opens PayWithdrawActivity.
-     */
-    public static void onWithdrawClick(Context context) {
-        User user = SessionManager.getInstance().getUser();
-        if (InputValidator.isEmpty(user.getKhxm())) {
-            ToastUtil.showMessage(context, "请先实名认证!");
+        } else {
+            routeWithdraw(context);
+        }
+    }
+
+    /**
+     * Routes a withdrawal by the stored bind bank card way once the real name has been checked.
+     */
+    private static void routeWithdraw(Context context) {
+        if (isContextFinishing(context)) {
+            return;
+        }
+        User user = SessionManager.getInstance().getUser();
+        if (user.getBindBankCardWay() == null) {
+            ToastUtil.showMessage(context, "获取账户信息失败，请稍后重试!");
         } else if ("1".equals(user.getBindBankCardWay())) {
             //托管
             context.startActivity(new Intent(context, EscWithdrawActivity.class));
